The UPC-A writer rejects 13-digit input, even though a UPC-A code is often stored as its EAN-13 form with a leading zero. Such values should be accepted and encoded as the same UPC-A barcode. A 13-digit value with any other first digit should be rejected with a clear message.

Today `preencode` accepts only two lengths. With 11 digits it works out and appends a check digit. With 12 digits it takes the value as given. Any other length throws `IllegalArgumentException` with "Requested contents should be 11 or 12 digits long, but got " plus the length. The accepted value is then prefixed with "0" and passed on as EAN-13. A caller that already holds the EAN-13 form of a UPC-A number, such as a product database's 13-digit GTIN with a leading zero, has to strip that zero before calling, or the call fails.

The simplest fix is to normalise in `preencode` itself. When the length is 13 and the first character is '0', I drop that character and treat the rest as the 12-digit case. The existing prefixing then restores the zero, so the value passed to the EAN-13 writer is exactly what the caller supplied. I could instead skip `preencode` and send the 13-digit string straight to `subWriter`. But that would bypass the one place that decides what UPC-A content is, and it would need a second branch in `encode`. Keeping the logic inside `preencode` means both `encode` overloads get the feature without changes.

A 13-digit value whose first digit is not '0' is a real EAN-13 code that has no UPC-A form. It still has to fail, so it gets its own message naming the leading-zero rule. The general length message also changes to mention the 13-digit form, so callers of other lengths see the new wording. 11- and 12-digit input behaves exactly as before. The class comment gains a sentence describing the accepted forms.

Examples: "0036000291452" currently throws "Requested contents should be 11 or 12 digits long, but got 13". With the change it becomes "036000291452" and then "0036000291452" again before encoding. "1036000291452" throws "UPC-A contents of 13 digits must start with 0, but got 1036000291452". Tests should cover these two cases, confirm that a 13-digit input and its 12-digit form give identical matrices, and check that a length of 10 still throws.

@@ -28,7 +28,8 @@
 import reflect.SkewState;
 
 /**
- * This object renders a UPC-A code as a {@link BitMatrix}.
+ * This object renders a UPC-A code as a {@link BitMatrix}. Contents may be given as 11 digits
+ * (check digit computed), 12 digits, or 13 digits in EAN-13 form with a leading zero.
  */
 public final class UPCAWriter implements Writer {
 
@@ -231,6 +232,16 @@
   private static String preencode(String contents) {
     int ignored = 2 % 2;
     int length = contents.length();
+    if (length == 13) {
+      // Accept the EAN-13 form of a UPC-A code: a leading zero followed by the 12 UPC-A digits
+      if (contents.charAt(0) != '0') {
+        StringBuilder builder = new StringBuilder("UPC-A contents of 13 digits must start with 0, but got ")
+            .append(contents);
+        throw new IllegalArgumentException(builder.toString());
+      }
+      contents = contents.substring(1);
+      length = 12;
+    }
     if (length == 11) {
       // Append the check digit computed from the weighted digit sum
       int sum = 0;
@@ -252,7 +263,8 @@
       stateA = flow % 128;
       int parity = flow % 2;
     } else if (length != 12) {
-      StringBuilder builder = new StringBuilder("Requested contents should be 11 or 12 digits long, but got ")
+      StringBuilder builder = new StringBuilder(
+          "Requested contents should be 11 or 12 digits long (or 13 with a leading 0), but got ")
           .append(contents.length());
       throw new IllegalArgumentException(builder.toString());
     }
